When the page in the lesson overlay fails to load, for example because the device is offline, the window keeps showing the web view's own error content under a blank title. The only way out is to close the overlay and open it again. At the same time, a failing image or script on an otherwise working page also blanks the title, as if the whole page had failed.

Wanted: when the page itself fails, the window shows a plain failure message with a way to try again. Failures of page resources alone should no longer count as a failed page.

Today the only reaction to a load failure is the `pageError` flag. `onPageStarted` resets it to false, `onReceivedError` sets it to true, and `onReceivedTitle` uses it to write an empty string instead of the page title. Nothing else changes. The web view stays visible with whatever the engine shows for a failed load, and the overlay offers no retry. The close button runs `onBackPressed`, which either walks back in history or finishes the activity.

There is a second weakness in the same callback. The `onReceivedError` override takes a `WebResourceRequest`, and that callback fires for every resource the page requests, not only for the document. Take a page that loads fine but references one image on an unreachable host. The image failure sets `pageError` to true, so when the title arrives the title bar shows "" although the page is perfectly usable. If I hang a failure panel on this flag as it stands, the same image would hide a working page behind an error message, which would be worse than now. So the failure signal has to be limited to the main frame first. `request.isForMainFrame()` gives exactly that. I also keep the failing address from `request.getUrl()` so a retry can go back to the page that actually failed, which may be a link the user followed rather than the `url` extra.

Older web view engines report a failed document through the four-argument `onReceivedError(WebView, int, String, String)` instead of the request-based one. That callback only ever concerns the main page, so I override it as well and route both into one small method that sets `pageError`, stores the failing address and shows the panel. If an engine delivers both callbacks, the second call just repeats the same state, which is harmless.

For the panel I need views that the layout resource does not provide. I don't want to depend on layout changes outside this class, so I build a small vertical `LinearLayout` in code. It is centred and holds a message text "页面加载失败" and a tappable "点击重试" text with some padding in dp. The strings are Chinese, like every other user-facing text in the activity.

The question is where to put the panel. The web view's parent is probably the window's linear container, so adding the panel to `windowLayout` at the end, or to the root relative layout, could land it outside the content area or over the close button. Instead I insert it into whatever parent the web view has, directly after it, with a copy of the web view's layout parameters. When a failure shows the panel, the web view goes to GONE and the panel gets VISIBLE. In a linear parent the panel then takes exactly the web view's slot, including a weight if the web view is sized by weight.

Copying layout parameters needs some care. The copy constructor that takes `LinearLayout.LayoutParams` directly needs a newer API level. So I use the `MarginLayoutParams` constructor and copy `weight` and `gravity` by hand. I handle a relative parent the same way, copying each non-zero entry from `getRules()` with `addRule`. Any other parent gets a plain margin or basic copy. Whether anything in the real layout is anchored to the web view's id in a relative parent still has to be checked; in a linear parent, which I expect, it does not matter.

I keep the panel non-clickable apart from the retry text. Taps elsewhere on it then fall through to `windowLayout`, whose empty listener already swallows them. A tap on the failure message therefore cannot close the overlay by reaching `rootLayout`.

Retry has to load the page the same way the first load does, with the headers from `WebViewActivity.buildRequestHeaders(context, ...)`. A plain `webView.reload()` would lose those headers. So I move the two lines that build the headers and call `loadUrl` into a `loadPage(String)` method. The first load in `onCreate` calls it with `url`, and retry calls it with the stored failing address, falling back to `url` if none was stored. The guard `!url.equals(webView.getUrl())` around the first load stays as it is, so the first load behaves exactly as before.

Hiding the panel happens in `onPageStarted`, next to the existing reset of `pageError`. Every new load, whether from retry, a back navigation or a link, starts with the web view visible again. If that load fails too, the main-frame callback shows the panel once more. Retry also hides the panel at once, so the tap gets immediate feedback even before the engine reports the start. The existing code already relies on the error callback arriving after the start callback for the same load, and I rely on the same ordering.

Back behaviour needs no change. If the failed page has history behind it, `onBackPressed` still calls `goBack()`, that navigation fires `onPageStarted`, and the panel disappears. If there is nothing behind it, the activity finishes as it does now. The title logic in `onReceivedTitle` also stays. A failed main page still shows an empty title, which suits the panel, because its message already says what happened.

Here is one example. Suppose the overlay opens with no network. Today the main document fails, `pageError` becomes true, the title is blank and the engine's error content fills the window. Afterwards the web view is hidden and the panel shows "页面加载失败" with "点击重试" in the same space. A tap, once the network is back, runs `loadPage` with the failing address and fresh headers. `onPageStarted` then hides the panel and the page appears with its title.

A second example is a working page with one broken image. Today the title ends up "" once the title callback runs after the failure. Afterwards `isForMainFrame()` is false for the image request, so `pageError` stays false, the title shows normally and no panel appears. This is the one difference a caller could notice beyond the panel itself, and it is intended.

Nothing else in the activity depends on these pieces. The receiver, the Weibo handling and the bridges are untouched. The two places that start this activity only pass the `url` extra, so they keep working without change. I also update the class comment and the `pageError` comment, because the flag now drives the panel and only tracks failures of the page itself.

A test should pin down three things. First, a main-frame error hides the web view and shows the panel. Second, a subresource error leaves both `pageError` and the visibility unchanged. Third, tapping retry calls `loadUrl` with the failing address rather than the original extra. With a linear parent and a weighted web view, the test should also check that the panel receives the same weight.

@@ -4,7 +4,8 @@
  * outcomes back to the page. Share, payment and login outcomes arrive either as broadcasts caught
  * by WebReceiver or, for Weibo sharing, through onResponse. Each outcome becomes a sendCallback
  * code (0 success, 1 failure, 2 cancel, 5 other) or a pay-listener call. The receiver and web view
- * are set up in onCreate and released in onDestroy.
+ * are set up in onCreate and released in onDestroy. When the page itself fails to load, a failure
+ * panel with a retry action takes the web view's place until the next page load starts.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,15 +51,24 @@
     private LinearLayout windowLayout;
     private ImageView closeView;
     private TextView titleView;
+    /**
+     * Failure panel placed next to the web view in the same parent. It is shown instead of the web
+     * view when the page itself fails to load.
+     */
+    private LinearLayout errorLayout;
 
     private String url;
+    /**
+     * Address of the page whose load failed last. Retry loads this page again.
+     */
+    private String failedUrl;
     private WebReceiver receiver;
 
     private JsBridge webBridge;
     private PFShare shareHelper;
     /**
-     * True once the current page load reports an error. It is reset at each page start and used to
-     * blank the title.
+     * True once the current page load reports a failure of the page itself. It is reset at each
+     * page start and used to blank the title while the failure panel is shown.
      */
     private boolean pageError;
 
@@ -97,6 +109,8 @@
 
         webView = (WebView) findViewById(R.id.wv_content);
         CommonUtils2.configureWebView(webView, -1);
+        // Built right after the web view is found, so it can take the web view's slot in its parent.
+        errorLayout = createErrorLayout();
         // The first two bridges are not stored. Only JsBridge is kept, because share and login
         // results are sent through it and payment results reach its pay listener and prepay
         // helper.
@@ -108,16 +122,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
-                // Each new page load starts out error-free.
+                // Each new page load starts out error-free, with the web view shown again.
                 pageError = false;
+                hideErrorLayout();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Marks the page as failed so onReceivedTitle shows an empty title instead of an
-                // error page's title.
-                pageError = true;
+                // Only a failure of the page itself counts. A failing image or script leaves the
+                // page usable and its title in place.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                markPageFailed(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older web view versions report failures of the page itself only through this
+                // callback.
+                markPageFailed(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -129,11 +155,11 @@
             }
         });
 
-        // Loads the page, with headers from WebViewActivity.buildRequestHeaders, only when the
-        // view is not already showing this url. The url extra is expected to be non-null here.
+        // Loads the page through loadPage, with headers from WebViewActivity.buildRequestHeaders,
+        // only when the view is not already showing this url. The url extra is expected to be
+        // non-null here.
         if (!url.equals(webView.getUrl())) {
-            Map<String, String> headers = WebViewActivity.buildRequestHeaders(context, url);
-            webView.loadUrl(url, headers);
+            loadPage(url);
         }
 
         receiver = new WebReceiver();
@@ -233,6 +259,119 @@
         }
     }
 
+    /**
+     * Loads the given page with the request headers from WebViewActivity.buildRequestHeaders. The
+     * first load and every retry go through here.
+     */
+    private void loadPage(String pageUrl) {
+        Map<String, String> headers = WebViewActivity.buildRequestHeaders(context, pageUrl);
+        webView.loadUrl(pageUrl, headers);
+    }
+
+    /**
+     * Records a failure of the page itself. onReceivedTitle then blanks the title, and the failure
+     * panel replaces the web view.
+     */
+    private void markPageFailed(String failingUrl) {
+        pageError = true;
+        failedUrl = failingUrl;
+        showErrorLayout();
+    }
+
+    /**
+     * Loads the failed page again, or the url extra when no failing address is known.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        hideErrorLayout();
+        loadPage(target);
+    }
+
+    private void showErrorLayout() {
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure panel and inserts it right after the web view in the same parent, with a
+     * copy of the web view's layout parameters, so that it takes the web view's place when shown.
+     * The panel starts hidden. Only the retry text is clickable, so other taps on the panel fall
+     * through to the window and do not close the activity.
+     */
+    private LinearLayout createErrorLayout() {
+        float density = getResources().getDisplayMetrics().density;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(15);
+        messageView.setText("页面加载失败");
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(15);
+        retryView.setText("点击重试");
+        int padding = (int) (12 * density);
+        retryView.setPadding(padding * 2, padding, padding * 2, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (8 * density);
+        layout.addView(retryView, retryParams);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(layout, parent.indexOfChild(webView) + 1, copyLayoutParams(webView.getLayoutParams()));
+        return layout;
+    }
+
+    /**
+     * Copies the web view's layout parameters for the failure panel. Weight and gravity of a linear
+     * parent and the rules of a relative parent are kept.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            copy.weight = linear.weight;
+            copy.gravity = linear.gravity;
+            return copy;
+        }
+
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) source;
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) relative);
+            int[] rules = relative.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            return copy;
+        }
+
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
     @Override
     protected void initViews() {
     }
